The chat screens can only learn an image's width and height when the URL has a lowercase .jpg or .png directly before the # that carries them. A jpeg, gif, webp or bmp picture, an uppercase extension, or a query string between the name and the # all give the unknown size of -1, even though the numbers are in the URL. One extra entry that is not a number, next to a valid width and height, also loses the size. Please have the size read in these cases too. URLs that yield a size today must keep giving the same one.

The size lookup in getSize rests on two fixed markers. If the URL contains ".jpg#" it is split on that, otherwise it is split on ".png#", and the second piece is taken as a list of key=value pairs joined by ampersands. When the split gives only one piece, the method returns the default pair, which stands for an unknown size. The numbers themselves do not depend on the image format at all, so the narrowness comes purely from how the start of the list is located.

Take "a.webp#width=128&height=64". It does not contain ".jpg#", so it is split on ".png#", which does not occur either. The result is a single piece, the length check fires, and the caller gets -1 for both values although 128 and 64 are right there. The same happens to "a.jpeg#width=128&height=64", to "a.JPG#width=128&height=64", and to "a.jpg?w=200#width=128&height=64", where a query separates the extension from the hash.

There is a second way to lose a good size. Every pair goes through Float.parseFloat, whatever its key is. With "a.jpg#width=128&height=64&format=jpg" the width and height parse, then "jpg" throws, and as the comment there says, the catch leaves the pair at (-1, -1). An entry that says nothing about the size therefore cancels two entries that do. If I widen the accepted URLs and leave this alone, a webp address with a format entry still fails, so I treat both as one need: reading the size wherever the URL states it.

The image and video message holders both call getSize, the video one with its thumbnail address. They probably fall back to some default dimensions when the values are negative, so a missed size most likely costs them a correct first layout. Neither call has to change, because the signature and the meaning of the returned pair stay as they are.

The simplest idea is to add more branches to the conditional that picks the marker. That gets clumsy after the third format, and a fixed string cannot express an optional query in the middle or ignore case. A regular expression covers all of this in one place: a dot, one of the known extensions, an optional question mark with anything up to a hash, the hash itself, and then at least one character, which is captured. I compile it once as a private constant next to the other constants of the class.

I do not want that expression to replace the two existing markers outright. The present split has habits that an expression would not reproduce: a ".jpg#" is preferred even if a ".png#" stands earlier, the list ends at the next occurrence of the same marker, and the dot in the split argument matches any character because split takes a regular expression. Some of that is accidental, but a URL that yields a size through it today has to keep yielding it. So the old split runs first, unchanged, and the expression is consulted only where the old code gives up.

This makes the compatibility argument short. If the split produces a second piece, that piece is used exactly as before. If it does not, the present code returns the unknown size, so anything found from there on is a gain. Both steps go into a small private helper that returns the text holding the entries, or null when there is none, and getSize keeps its early return for the null case.

For the pairs, I skip every entry that does not begin with "width=" or "height=" before any number is parsed. An alternative is to catch the parse failure per entry, but then a broken width would be swallowed quietly and an earlier width in the same list could win. With the skip, a width or height whose value is empty or not a number still throws, and the size stays unknown, as it does now. The check that both keys are present is untouched.

Under the new code "a.webp#width=128&height=64" finds no second piece from the split, matches the expression, and gives the text "width=128&height=64". Both entries pass the filter, and the result holds 64 as its first element and 128 as its second, since the height goes first. For "a.JPG?w=200#width=128&height=64&format=jpg" the expression skips over the query, the format entry is ignored, and the same two numbers come out.

Some inputs remain unknown on purpose. "a.jpg#" has nothing after the hash, so the split gives one piece and the expression, which demands at least one character there, does not match. An address without one of the listed extensions is not recognised either; I prefer an explicit list over accepting any fragment, because this method is about images. A query that itself contains a hash ends at that first hash, so its size entries may still be missed. That is no worse than today, and guessing which hash is meant does not seem worthwhile.

The documentation needs to follow. The method comment gives only a jpg and a png example, so it gains examples for the other formats and for a query, plus a line on letter case and ignored entries. The comment on the parsing loop currently says that any pair without an equals sign or with a non-numeric value throws, which becomes true only of a width or height whose value is empty or not a number. The class summary speaks of a marker in the URL, and I reword it to say where the entries stand.

A test should pin the old cases first: plain jpg and png addresses with their height-first result, and an address holding both markers, where jpg wins. Then it should cover each new extension, an uppercase one, a query before the hash, and an extra non-numeric entry. The negative side matters as much: a missing height, "width=abc", an empty width and a bare "a.jpg#" must all still give -1 twice.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the chat module. They size and create an on-disk image cache directory under the
- * app's cache folder, read an image's width and height from a marker in its URL, tell whether the
- * caller is on the main thread, and set up a light status bar with a content root that fits system
- * windows. Every method is static and the class cannot be instantiated.
+ * app's cache folder, read an image's width and height from the entries that follow its name and
+ * any query in its URL, tell whether the caller is on the main thread, and set up a light status
+ * bar with a content root that fits system windows. Every method is static and the class cannot be
+ * instantiated.
  */
 package com.youzan.mobile.zanim;
 
@@ -21,6 +22,8 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.Pair2;
 
@@ -29,6 +32,12 @@
     private static final int MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024; // 50MB
     private static final int MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024; // 5MB
     private static final String PICASSO_CACHE = "picasso-cache";
+    /**
+     * Matches an image extension in any letter case, an optional query and the "#" after them.
+     * Group 1 is the text behind the "#", which is never empty.
+     */
+    private static final Pattern SIZE_MARKER = Pattern.compile(
+            "\\.(?:jpe?g|png|gif|webp|bmp)(?:\\?[^#]*)?#(.+)", Pattern.CASE_INSENSITIVE);
     /**
      * Public and mutable, so any caller can change the one shared builder.
      */
@@ -81,6 +90,14 @@
      * <p>
      * jpg : example     xxx.jpg#width=128&height=128
      * png : example     xxx.png#width=128&height=128
+     * jpeg : example    xxx.jpeg#width=128&height=128
+     * gif : example     xxx.gif#width=128&height=128
+     * webp : example    xxx.webp#width=128&height=128
+     * bmp : example     xxx.bmp#width=128&height=128
+     * 带参数 : example   xxx.jpg?key=value#width=128&height=128
+     * </p>
+     * <p>
+     * 扩展名不区分大小写，width和height以外的项会被忽略
      * </p>
      *
      * @param url 图片地址
@@ -106,20 +123,23 @@
         }
 
         try {
-            // The part after the first ".jpg#" (or ".png#" when there is no jpg marker) is read as
-            // ampersand-separated key=value pairs. For example, "a.jpg#width=128&height=64" gives
-            // the pairs width=128 and height=64.
-            String[] split = imgUrl.split(imgUrl.contains(".jpg#") ? ".jpg#" : ".png#");
-            if (split.length <= 1) {
+            // The text after the marker is read as ampersand-separated key=value pairs. For
+            // example, "a.jpg#width=128&height=64" gives the pairs width=128 and height=64.
+            String sizeEntries = findSizeEntries(imgUrl);
+            if (sizeEntries == null) {
                 return wh;
             }
 
-            split = split[1].split("&");
             Map<String, Float> sizes = new HashMap<>();
-            for (String aSplit : split) {
+            for (String aSplit : sizeEntries.split("&")) {
+                // Other entries, such as "format=webp", say nothing about the size and need not
+                // be numbers.
+                if (!aSplit.startsWith("width=") && !aSplit.startsWith("height=")) {
+                    continue;
+                }
                 String[] item = aSplit.split("=");
-                // A pair without "=" or with a non-numeric value throws here; the catch below then
-                // leaves wh at (-1, -1).
+                // A width or height with an empty or non-numeric value throws here; the catch
+                // below then leaves wh at (-1, -1).
                 sizes.put(item[0], Float.parseFloat(item[1]));
             }
             if (sizes.containsKey("width") && sizes.containsKey("height")) {
@@ -131,6 +151,24 @@
             e.printStackTrace();
         }
         return wh;
+    }
+
+    /**
+     * Find the part of an image URL that may carry the width and height.
+     *
+     * @param imgUrl The decoded image URL
+     * @return The text after the marker, or null if there is no marker with text after it
+     */
+    private static String findSizeEntries(String imgUrl) {
+        // The plain markers come first, and ".jpg#" wins over ".png#" wherever the two stand.
+        String[] split = imgUrl.split(imgUrl.contains(".jpg#") ? ".jpg#" : ".png#");
+        if (split.length > 1) {
+            return split[1];
+        }
+
+        // Other formats, uppercase extensions and URLs with a query are matched here.
+        Matcher matcher = SIZE_MARKER.matcher(imgUrl);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     public static boolean isMain() {
